The web reader test compares the action bar title to a String with plain equality. That only passes while the reader happens to set a java.lang.String. A styled or other CharSequence title with the very same text would fail the check. The title checks should compare the shown text.

In the blog and news loop, the title is checked three times: right after launch against `heading`, at progress 42 against "Loading....42%", and at 100 against `heading` again. Each check is an `assertEquals(String, Object)` against `getSupportActionBar().getTitle()`, which is a CharSequence. JUnit falls back to `String.equals`, and that returns false for any argument that is not itself a String. The assertions therefore pin down the title's runtime class, not its text. A reader that sets its title as a Spanned, for instance through Html.fromHtml the way the other readers render headings, or through a StringBuilder, shows exactly the right words and still fails.

Take a heading "Hello". If the reader sets a SpannedString "Hello", today `"Hello".equals(spanned)` is false and the first assertion fails. Once the title is turned into plain text before comparing, "Hello" equals "Hello" and it passes. A reader that shows the wrong text, such as "Loading....41%" at progress 42, still fails just as before. Nothing is loosened: the text must match character for character.

I could append `.toString()` at each of the three call sites. But a reader that never sets a title would then end in a NullPointerException instead of an assertion failure. So I add a small private helper next to `text` that reads the action bar title and returns its string form, or null when there is none. A missing title then fails as expected:<Hello> but was:<null>, which says more than a stack trace. The helper takes an AppCompatActivity because that is the type the loop already uses for `activity`. It matches how `text` wraps `getText().toString()` for TextViews.

The sequence of the checks stays as it is: heading, then "Loading....42%" at 42, then the heading again at 100. The comment above the progress calls still describes them correctly. The linkless test and the image readers do not look at the action bar title, so they need nothing here.

@@ -43,7 +43,7 @@
             JSONObject item = items(blog ? "blogs" : "news").getJSONObject(0);
             AppCompatActivity activity = launch(reader, item(reader, item));
             String heading = item.getString("heading");
-            assertEquals(heading, activity.getSupportActionBar().getTitle());
+            assertEquals(heading, title(activity));
 
             WebView web = activity.findViewById(R.id.webview);
             ShadowWebView page = shadowOf(web);
@@ -52,9 +52,9 @@
             // Robolectric loads no page, so the test drives the WebChromeClient itself: at 42 the
             // title must read Loading....42%, and at 100 it must return to the heading.
             page.getWebChromeClient().onProgressChanged(web, 42);
-            assertEquals("Loading....42%", activity.getSupportActionBar().getTitle());
+            assertEquals("Loading....42%", title(activity));
             page.getWebChromeClient().onProgressChanged(web, 100);
-            assertEquals(heading, activity.getSupportActionBar().getTitle());
+            assertEquals(heading, title(activity));
             // A link followed inside the page must stay in this WebView. The client returns false,
             // and the last loaded URL becoming the link shows that the client loaded it itself.
             String linked = "http://127.0.0.1:8089/page/news/2";
@@ -110,6 +110,15 @@
     }
 
     /**
+     * The action bar title as plain text, or null when there is none, so that a title set as any
+     * CharSequence compares equal to a String with the same characters.
+     */
+    private static String title(AppCompatActivity activity) {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
      * Clicks the floating button and returns the EXTRA_TEXT of the intent it started, which must
      * be a text/plain ACTION_SEND.
      */
